The ticket list forgets that it is showing search results. After a search, the first page is reported as a search result, but loading the next page or refreshing reports the same matches as the ordinary list. Clearing the search text does the opposite: the full list is reported as a search result, and a user with no tickets gets the search placeholder instead of the empty screen. Every published list state should reflect the query actually in force, however the rows were loaded. An empty answer should also not leave rows of the previous list behind.

The view model publishes its rows through `TicketsViewState.LoadingSuccess`, which carries an `isSearchingResult` flag. Today that flag is a literal at each place that emits the state: `reloadTickets` passes true, while `loadFirstPage`, `applyTickets` and `setLoading` pass false. So the flag records which function ran, not whether a search is in force. The two agree for the first page of a real search and for an ordinary list that has never been searched.

Take a search for "abc" whose first page brings three rows. `reloadTickets` emits those three rows with `isSearchingResult` true. When the next page starts, `setLoading(true)` appends a `NextPageRow` and emits four rows with the flag false. When that page arrives with one more match, `applyTickets` drops the footer and emits four rows, again with false. The request itself still sends "abc" as `searchQuery`, so every row is a match, yet the state says otherwise. With the flag derived from the query, all three emissions carry true.

A refresh has the same fault. `loadFirstPage(true)` sends the stored `searchQuery`, gets matches for "abc" back and publishes them with false. Its empty branch does look at the query through `stateForQueryValue`, so one function already treats the query as decisive for one outcome and ignores it for the other.

The second example runs the other way. When the user clears the text, the search subscription stores the trimmed value, so `searchQuery` becomes "" and `reloadTickets` runs. It fetches the unfiltered list and publishes it with true. If the user has no tickets at all, it publishes `Initial`, although `loadFirstPage` with the same empty query would publish `Empty`. Under the new lines this input gives false for a non-empty list and `Empty` for an empty one.

The cause is duplication. Three functions each build the same `TicketsSearchParamsDto`, subscribe, convert the response and store `totalTicketCount`, and then each decides alone what to publish. Changing the literals one by one would fix the visible symptom, but four separate emissions would still have to be kept in agreement. I would rather have one function that sends a request and one that turns rows into a state.

For the request I introduce a private `requestPage`, which disposes the previous subscription, asks for `currentPage` with the current query, converts the answer, updates `totalPages` and then calls one of two callbacks. The conversion stays ahead of the `totalPages` assignment, so a mapper that throws leaves the old count in place, as it does now. The warning text "tickets failed" remains in the shared error handler, after the caller's own failure handling, which is the present order.

For the state I introduce `publishTickets`. It emits `LoadingSuccess` with a `toList()` copy and the flag taken from `isSearchActive()`, or the empty placeholder when there are no rows. `isSearchActive()` is true for any non-empty `searchQuery`. Null and "" both count as no search, which is the distinction `stateForQueryValue` already makes. That helper turns into `stateForEmptyList`, which needs no parameter because the query is a field.

I considered storing a separate boolean that the search sets and the other paths read. It would be a second copy of something `searchQuery` already states, and it could drift from it. Reading the query at publishing time is safe, because the search subscription assigns a new query and immediately starts a new load. That load disposes the previous one, so an answer to the old query should not be published under the new one.

Once the two replacing paths share their handling, `reloadTickets` differs from `loadFirstPage(false)` only in the mistakes described above: both reset or use page 1, show `Loading`, replace the rows and publish `Error` on failure. I therefore let the search call `loadFirstPage(isRefresh = false)` and drop the separate function. `loadFirstPage` stays public with the same parameter. The factory that builds this view model passes an interactor and a mapper, and the constructor does not change.

Today an empty first page returns early, before `tickets.clear()`, so the rows of the previous list stay in memory under the placeholder. That is more than untidy once the flag follows the query, because a later emission could label those old rows as matches. Clearing before looking at the result closes this, and `publishTickets` can decide on emptiness from `tickets` itself. A failed load still publishes `Error` and leaves the rows in memory as they are now, since a failure says nothing about what the server holds.

The `Loading` state moves out of `doOnSubscribe` and is set just before the request is built. Both functions that used it subscribe straight away, so the view still sees `Loading` before any answer. A refresh still skips it and keeps the content on screen. The next-page path keeps calling `setLoading(true)` first, so the footer is in place before the request goes out, and a failure still swaps it for `NextPageRow(false)`.

In that path the dispose now follows the footer emission instead of preceding it. Loads start and their answers are probably delivered on the main thread, so an older answer has no chance to land between the two calls.

What does need checking is how the screen uses the flag. `TicketsFragment` is an `MvvmFragment` over `TicketsViewState`, so it receives these states. If it performs a one-time action such as scrolling to the top whenever `isSearchingResult` is true, that would now also happen on later pages of a search. I want to confirm that it uses the flag only to describe the content before this goes in.

A test should pin down the sequence of states rather than the helpers. After a search for "abc", the first page, the footer emission, the next page and a refresh must all carry true. After clearing the text, the list must carry false, and an empty answer must give `Empty`, while an empty answer for "abc" still gives `Initial`. One more case should load some rows, get an empty refresh and then a non-empty one, and check that only the last answer's rows are published. A failing next page should still end in `NextPageRow(false)`, now with the flag following the query.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, searchable list of support tickets: it fetches pages through ChatInteractor,
- * maps them to ListRow items with TicketMapper and publishes TicketsViewState values. Three
- * request paths share one loadSubscription and the tickets list. loadFirstPage replaces the
- * content on start or refresh, startNextPageLoad appends a page behind a trailing NextPageRow
- * footer, and reloadTickets replaces the content for a new search. Search text goes through
+ * maps them to ListRow items with TicketMapper and publishes TicketsViewState values. Every
+ * request goes through requestPage, which owns loadSubscription. loadFirstPage replaces the
+ * content on start, on refresh and for a new search, and startNextPageLoad appends a page behind
+ * a trailing NextPageRow footer. publishTickets turns the rows into a state and marks them as a
+ * search result whenever a query is in force. Search text goes through
  * queryRelay, which is subscribed only on the first onQueryChanged call, and is debounced and
  * filtered before it resets currentPage and reloads. Each new request disposes the previous one,
  * so only the latest response changes state.
@@ -40,6 +41,10 @@
      */
     private var totalPages = 0
 
+    /**
+     * Trimmed text of the last accepted search; null before any search and empty once the search
+     * is cleared. It is sent with every request and decides how the rows are published.
+     */
     private var searchQuery: String? = null
     private var searchSubscription: Disposable? = null
     private var loadSubscription: Disposable? = null
@@ -51,8 +56,8 @@
     private val tickets = LinkedList<ListRow>()
 
     /**
-     * One-based page number, reset to 1 by loadFirstPage and by each accepted search, raised by
-     * one per pagination trigger.
+     * One-based page number, reset to 1 by loadFirstPage, which also serves each accepted search,
+     * and raised by one per pagination trigger.
      */
     private var currentPage = 1
 
@@ -75,11 +80,27 @@
     }
 
     private fun startNextPageLoad() {
-        loadSubscription.disposeIfNotDisposed()
         // Appends NextPageRow(true) and emits it before the request, so the list shows a loading
         // footer; on error setLoading(false) swaps it for NextPageRow(false), which
         // onTicketClicked treats as a retry.
         setLoading(true)
+        requestPage(
+            // applyTickets drops the footer before appending, so a successful page leaves no
+            // placeholder behind.
+            onLoaded = { newTicketsList -> applyTickets(newTicketsList) },
+            onFailed = { setLoading(false) },
+        )
+    }
+
+    /**
+     * Requests currentPage for the current query in place of any request still in flight. The
+     * callbacks decide what happens to the rows and the state.
+     */
+    private fun requestPage(
+        onLoaded: (List<ListRow>) -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        loadSubscription.disposeIfNotDisposed()
         loadSubscription = chatInteractor
             .getTicketsList(
                 TicketsSearchParamsDto(
@@ -92,55 +113,33 @@
             .subscribe({ response: ClientTicketsResponseDto ->
                 val newTicketsList = ticketsMapper.convert(response.tickets ?: emptyList())
                 totalPages = response.totalTicketCount ?: 0
-                // applyTickets drops the footer before appending, so a successful page leaves no
-                // placeholder behind.
-                applyTickets(
-                    newTicketsList
-                )
+                onLoaded(newTicketsList)
             }) { error ->
-                setLoading(false)
+                onFailed()
                 warnThrowableMessage(error, "tickets failed")
             }
     }
 
+    /**
+     * Replaces the content with page 1 of the current query; used on start, on refresh and for
+     * each accepted search.
+     */
     fun loadFirstPage(isRefresh: Boolean) {
-        loadSubscription.disposeIfNotDisposed()
         currentPage = 1
-        loadSubscription = chatInteractor
-            .getTicketsList(
-                TicketsSearchParamsDto(
-                    pageNumber = currentPage,
-                    pageSize = PAGE_SIZE,
-                    searchQuery = searchQuery ?: EMPTY_QUERY,
-                )
-            )
-            .applySingleSchedulers()
-            .doOnSubscribe {
-                // A refresh keeps the current content visible instead of the loading state
-                if (!isRefresh) {
-                    state.value = TicketsViewState.Loading
-                }
-            }
-            .subscribe({ response: ClientTicketsResponseDto ->
-                val newTicketsList = ticketsMapper.convert(response.tickets ?: emptyList())
-                totalPages = response.totalTicketCount ?: 0
-                // An empty first page leaves the old tickets in memory. Without a query the screen
-                // shows Empty, with a query it shows Initial.
-                if (newTicketsList.isEmpty()) {
-                    state.value = stateForQueryValue(searchQuery)
-                    return@subscribe
-                }
-                // Clearing first makes a refresh replace the rows instead of duplicating them.
+        // A refresh keeps the current content visible instead of the loading state
+        if (!isRefresh) {
+            state.value = TicketsViewState.Loading
+        }
+        requestPage(
+            onLoaded = { newTicketsList ->
+                // Clearing first makes a refresh replace the rows instead of duplicating them, and
+                // an empty answer leaves no rows of the previous list behind.
                 tickets.clear()
                 tickets.addAll(newTicketsList)
-                state.value = TicketsViewState.LoadingSuccess(
-                    tickets = tickets.toList(),
-                    isSearchingResult = false,
-                )
-            }) { error ->
-                state.value = TicketsViewState.Error
-                warnThrowableMessage(error, "tickets failed")
-            }
+                publishTickets()
+            },
+            onFailed = { state.value = TicketsViewState.Error },
+        )
     }
 
     fun observePagination(paginationObservable: Observable<PaginationScrollListener.LoadMorePagesInfo>) {
@@ -215,8 +214,8 @@
             .filter { query: String -> isQueryValid(query) }
             .subscribe { searchQueryText: String ->
                 searchQuery = searchQueryText.trim()
-                currentPage = 1
-                reloadTickets()
+                // Not a refresh, so a search always shows the full Loading state.
+                loadFirstPage(isRefresh = false)
             }
     }
 
@@ -228,15 +227,31 @@
             tickets.removeLast()
         }
         tickets.addAll(newTicketsList)
-        state.value = TicketsViewState.LoadingSuccess(
-            tickets = tickets.toList(),
-            isSearchingResult = false,
-        )
-    }
-
-    private fun stateForQueryValue(query: String?): TicketsViewState {
+        publishTickets()
+    }
+
+    /**
+     * Publishes the accumulated rows, or the matching placeholder when there are none. The search
+     * flag follows the current query, not the path that loaded the rows.
+     */
+    private fun publishTickets() {
+        state.value = if (tickets.isEmpty()) {
+            stateForEmptyList()
+        } else {
+            TicketsViewState.LoadingSuccess(
+                tickets = tickets.toList(),
+                isSearchingResult = isSearchActive(),
+            )
+        }
+    }
+
+    private fun isSearchActive(): Boolean {
+        return !searchQuery.isNullOrEmpty()
+    }
+
+    private fun stateForEmptyList(): TicketsViewState {
         // A null or empty query gives Empty; any stored search text gives Initial.
-        return if (query.isNullOrEmpty()) TicketsViewState.Empty else TicketsViewState.Initial
+        return if (isSearchActive()) TicketsViewState.Initial else TicketsViewState.Empty
     }
 
     private fun setLoading(loading: Boolean) {
@@ -244,47 +259,7 @@
             tickets.removeLast()
         }
         tickets.add(ListRow.NextPageRow(loading))
-        state.value = TicketsViewState.LoadingSuccess(
-            tickets = tickets.toList(),
-            isSearchingResult = false,
-        )
-    }
-
-    private fun reloadTickets() {
-        loadSubscription.disposeIfNotDisposed()
-        loadSubscription = chatInteractor
-            .getTicketsList(
-                TicketsSearchParamsDto(
-                    pageNumber = currentPage,
-                    pageSize = PAGE_SIZE,
-                    searchQuery = searchQuery ?: EMPTY_QUERY,
-                )
-            )
-            .applySingleSchedulers()
-            .doOnSubscribe {
-                // Unlike loadFirstPage, a search always shows the full Loading state.
-                state.value = TicketsViewState.Loading
-            }
-            .subscribe({ response: ClientTicketsResponseDto ->
-                val newTicketsList = ticketsMapper.convert(response.tickets ?: emptyList())
-                totalPages = response.totalTicketCount ?: 0
-                // An empty search result always shows Initial and keeps the previous rows in
-                // memory.
-                if (newTicketsList.isEmpty()) {
-                    state.value = TicketsViewState.Initial
-                    return@subscribe
-                }
-                tickets.clear()
-                tickets.addAll(newTicketsList)
-                // isSearchingResult is true only on this path; the other paths always emit false.
-                state.value = TicketsViewState.LoadingSuccess(
-                    tickets = tickets.toList(),
-                    isSearchingResult = true,
-                )
-            }) { error ->
-                state.value = TicketsViewState.Error
-                warnThrowableMessage(error, "tickets failed")
-            }
+        publishTickets()
     }
 
     companion object {
